The header and materials parsing in the goods card repeats itself. Every color spells out the same nested read, the hidden and show flags each restate their own comparison, and the loop that builds the goods exists twice, once for the full list and once for a page slice. A fix to one copy can easily miss the others, and the real exceptions, such as the separator line flag, are hard to spot. Please simplify this so each rule is stated once. Every header and every paging combination must give exactly the result it gives today.

The parsing code states a handful of small rules many times over. A color is always `UIColor.parse` applied to `header.optString` of some key. A hidden flag is always an `optInt` compared with 0, and a show flag an `optInt` compared with 1. Materials are turned into `ModuleGoods` by a loop body that appears twice, word for word. None of this is wrong, but each repetition is a place where a later change can be applied to one copy and forgotten in another.

The loop is the clearest case. One branch runs from 0 to `size`, the other from `oldSize` to a capped end, and between those bounds both do the same three things: fetch the object at `i`, wrap it in a `ModuleGoods`, add it to `goods`. The only real decision is which range to walk. I want the code to make that decision first and then have one loop, so that how an item is built no longer depends on how the list is paged.

For the range I start from the whole array and narrow it only when paging applies. The present condition takes everything when `oldSize < 0 || oldSize >= size || pageSize <= 0`. The exact negation is `oldSize >= 0 && oldSize < size && pageSize > 0`, and that becomes the condition for narrowing. Phrasing it positively also reads better, because it says when a page slice is valid instead of listing the ways it can fail.

Take five materials with `oldSize` 3 and `pageSize` 4. Today the first condition is false, `min` is min(5, 7), which is 5, and the second loop adds items 3 and 4. With the single loop, the narrowing condition holds, `start` is 3 and `end` is 5, so the same two items are added in the same order. The item objects are still fetched with `optJSONObject` and passed to the constructor as they come.

Now take five materials with `oldSize` 5 and `pageSize` 2. Today `oldSize >= size` is true, so all five items are loaded. That may look surprising for a request past the end, but it is a documented outcome here and I am not changing it. In the new form 5 < 5 is false, the range stays 0 to 5, and all five load again. The comment that describes this fallback has to be reworded, since there is no separate fallback branch any more.

The extremes agree too. `parseMaterials` passes -1 for both arguments, which fails the first test and keeps the full range. An empty array has `size` 0, so no non-negative `oldSize` can be below it, and the loop runs zero times, just as it does now. I also keep the sum `pageSize + oldSize` as it is: a huge page size that overflowed would give a negative end and an empty list in both forms. Tidying that would be a behavior change, and nobody asked for one.

Callers matter for the slicing. The module adapter hands `recommendStart` and `recommendCount` of the same card to `parseData` as the paging arguments, while the header in that same call may overwrite those very fields. The loop works from the parameters, not from the fields, and I keep it that way. Reading the fields inside the method would look like a simplification, but it would change which slice is loaded whenever the header carries new values.

For the colors, a small private static helper that takes the header and the key is enough. Seven of the reads sit together and the eighth, for `outerBgColor`, sits further down, and that one is exactly the kind of straggler that gets missed when a shared rule changes. A header without `bg_color` passes an empty string to `UIColor.parse` today and still does through the helper. I considered a table of keys mapped to fields, but that would need reflection or setters and would be heavier than the repetition it replaces.

The flags need two helpers, because the two families mean opposite things. The `hidden_*` keys show the element when the value reads as 0, which includes a missing key, whereas `show_border` and `transparent_content_bg` require an explicit 1. A single helper with an expected-number parameter would be shorter by one method, but the call would then carry a bare 0 or 1 and bring back the puzzle. Two names that state the meaning are worth the extra lines. A `hidden_price` of 2 still hides the price, and a `show_border` of 2 still leaves the border off.

`hidden_line` is the true exception. When its string form is empty the separator stays hidden, otherwise it follows the ordinary hidden rule. The if and else that assign the same field collapse into one expression: the string is not empty, and the value reads as 0. With no key the first half is false and `lineVisible` is false. With an explicit 0 the string is "0", both halves hold, and the line shows. With 1 the second half fails. The existing comment about this difference stays true and stays in place, next to an expression where the extra test now stands out.

The two recommend fields share another rule: take the value from the header if the key is there, otherwise keep what the card already has. It is tempting to write `optInt` with the current value as its default, but that is not equivalent. If `recommend_start` is present with text that is not a number, the present code reads 0, while the defaulted form would keep the old value. The helper therefore checks `has` first and calls the one-argument `optInt`, so that corner is preserved.

Assigning a field its own value when the key is absent makes no observable difference for a plain int. Suppose the card holds `recommendStart` 4 and the header has only `recommend_count` set to 6. Today the first block is skipped and the second stores 6. In the new form the first assignment writes 4 back and the second stores 6, which leaves the card in the same state.

I keep the helpers private and static, so they depend on nothing but their arguments and add nothing to what other code can call. I stop short of moving the whole header block into its own method. That would reindent every header line for little gain, and it would bury the few places where logic is actually being merged. The margins and the other single reads stay as they are, because each carries its own default and there is no shared rule to name.

A test should pin the equivalence where the shapes change. For paging, five materials with the pairs -1 and -1, 3 and 4, 5 and 2, and 0 and 0 should give five, two, five and five items, and the 3 and 4 case should check which items they are. For the header, `hidden_line` absent, 0 and 1 should give false, true and false, and an absent `hidden_slogan` should give true. A second call with a header lacking `recommend_start` should keep the earlier value, and one with non-numeric text there should give 0.

@@ -74,6 +74,27 @@
         parseData(header, materials, -1, -1);
     }
 
+    // Reads a color field. A missing key reaches UIColor.parse as an empty string.
+    private static UIColor readColor(JSONObject header, String key) {
+        return UIColor.parse(header.optString(key));
+    }
+
+    // Inverted hidden_* flag: shown when the value reads as 0, which a missing key also does.
+    private static boolean isShown(JSONObject header, String key) {
+        return header.optInt(key) == 0;
+    }
+
+    // Plain flag: needs an explicit 1 to turn on.
+    private static boolean isTurnedOn(JSONObject header, String key) {
+        return header.optInt(key) == 1;
+    }
+
+    // Keeps the current value only when the key is absent. A key that is present but not a
+    // number still reads as 0, which is why current is not passed to optInt as its default.
+    private static int readIntOrKeep(JSONObject header, String key, int current) {
+        return header.has(key) ? header.optInt(key) : current;
+    }
+
     // oldSize/pageSize 有效时只取 [oldSize, oldSize + pageSize) 范围内的商品，否则取全部
     public void parseData(JSONObject header, JSONArray materials, int oldSize, int pageSize) {
         // All header values are reread on every call. When header is null, the style fields keep
@@ -81,29 +102,26 @@
         if (header != null) {
             addCartStyle = header.optInt("add_cart_style", 0);
             bgImg = header.optString("bg_img");
-            bgColor = UIColor.parse(header.optString("bg_color"));
-            goodsBgColor = UIColor.parse(header.optString("goods_bg_color"));
-            sloganColor = UIColor.parse(header.optString("slogan_color"));
-            goodsNameColor = UIColor.parse(header.optString("goods_name_color"));
-            priceColor = UIColor.parse(header.optString("price_color"));
-            moreColor = UIColor.parse(header.optString("more_color"));
-            discountTextColor = UIColor.parse(header.optString("discount_text_color"));
+            bgColor = readColor(header, "bg_color");
+            goodsBgColor = readColor(header, "goods_bg_color");
+            sloganColor = readColor(header, "slogan_color");
+            goodsNameColor = readColor(header, "goods_name_color");
+            priceColor = readColor(header, "price_color");
+            moreColor = readColor(header, "more_color");
+            discountTextColor = readColor(header, "discount_text_color");
 
             // The hidden_* flags are inverted: a missing key reads as 0 through optInt and so
             // means visible. show_border and transparent_content_bg need an explicit 1 to turn on.
-            sloganVisible = (header.optInt("hidden_slogan") == 0);
-            goodsNameVisible = (header.optInt("hidden_goods_name") == 0);
-            priceVisible = (header.optInt("hidden_price") == 0);
-            borderVisible = (header.optInt("show_border") == 1);
+            sloganVisible = isShown(header, "hidden_slogan");
+            goodsNameVisible = isShown(header, "hidden_goods_name");
+            priceVisible = isShown(header, "hidden_price");
+            borderVisible = isTurnedOn(header, "show_border");
             // hidden_line behaves differently from the other flags. When the key is absent,
             // optString gives an empty string and the separator line stays hidden; an explicit 0
             // shows it, and any other number hides it.
-            if (StringUtils.isEmpty(header.optString("hidden_line"))) {
-                lineVisible = false;
-            } else {
-                lineVisible = (header.optInt("hidden_line") == 0);
-            }
-            transparentContentBg = (header.optInt("transparent_content_bg") == 1);
+            lineVisible = !StringUtils.isEmpty(header.optString("hidden_line"))
+                    && isShown(header, "hidden_line");
+            transparentContentBg = isTurnedOn(header, "transparent_content_bg");
 
             moreCnText = header.optString("more_cn_text");
             moreJpText = header.optString("more_jp_text");
@@ -120,18 +138,14 @@
 
             bottomCorner = header.optInt("bottom_corner", 0);
 
-            outerBgColor = UIColor.parse(header.optString("outer_bg_color"));
+            outerBgColor = readColor(header, "outer_bg_color");
 
             jpyStyle = header.optString("jpy_style");
             visibleCount = header.optInt("visible_count", 0);
             channel = header.optString("channel");
 
-            if (header.has("recommend_start")) {
-                recommendStart = header.optInt("recommend_start");
-            }
-            if (header.has("recommend_count")) {
-                recommendCount = header.optInt("recommend_count");
-            }
+            recommendStart = readIntOrKeep(header, "recommend_start", recommendStart);
+            recommendCount = readIntOrKeep(header, "recommend_count", recommendCount);
         }
 
         if (materials != null) {
@@ -140,24 +154,19 @@
             goods.clear();
             int size = materials.length();
 
-            // Falls back to the full list when paging is off (oldSize negative), the start lies at
-            // or past the end, or pageSize is not positive. For example, size 5, oldSize 5 and
-            // pageSize 2 loads all five items.
-            if (oldSize < 0 || oldSize >= size || pageSize <= 0) {
-                for (int i = 0; i < size; i++) {
-                    JSONObject jsonItem = materials.optJSONObject(i);
-                    ModuleGoods moduleGoods = new ModuleGoods(jsonItem);
-                    goods.add(moduleGoods);
-                }
-            } else {
+            // The range covers the full list unless paging narrows it. It stays full when paging
+            // is off (oldSize negative), the start lies at or past the end, or pageSize is not
+            // positive. For example, size 5, oldSize 5 and pageSize 2 loads all five items.
+            int start = 0;
+            int end = size;
+            if (oldSize >= 0 && oldSize < size && pageSize > 0) {
                 // The end is capped at the array length. For example, size 5, oldSize 3 and
                 // pageSize 4 gives min(5, 7) = 5, so items 3 and 4 are loaded.
-                int min = Math.min(size, pageSize + oldSize);
-                for (int i = oldSize; i < min; i++) {
-                    JSONObject jsonItem = materials.optJSONObject(i);
-                    ModuleGoods moduleGoods = new ModuleGoods(jsonItem);
-                    goods.add(moduleGoods);
-                }
+                start = oldSize;
+                end = Math.min(size, pageSize + oldSize);
+            }
+            for (int i = start; i < end; i++) {
+                goods.add(new ModuleGoods(materials.optJSONObject(i)));
             }
         }
     }
